The gap between the icon and the first text line is fixed at 2dp, so a screen that uses a larger icon or denser text cannot adjust it. Let callers choose that gap in dp for each view, whether the icon comes from a URL or a Drawable. Views that never choose one keep 2dp. A new value only needs to count from the next time an icon is put in place. The gap should also belong to the icon: passing a null Drawable currently hides the icon but leaves the text indented, and that indent should go to 0.

The distance between icon and text is really the left margin of mTvFirstLine. Two paths set it, the Glide callback for a URL and the branch for a non-null Drawable, and both convert a literal 2 through Platform.dip2px. The view already lets callers set the icon size, so a caller can enlarge the icon but not the space beside it. The only way round that today is to reach into the public mTvFirstLine and change its margin from outside, and the next icon to arrive overwrites that with 2dp again.

I want the view to hold the gap as a dp value that starts at 2 and is read wherever an icon is put in place. An extra parameter on setData would be the other obvious route, but the gap is a matter of styling, like text size and colour, and it would mean more overloads on a method that already has several forms. A layout attribute would need a change to the styleable resource, which goes beyond this class. A plain setter fits what is already here.

The unit should be dp, because the present literal is dp and both paths already do the conversion. setImageSize works in pixels, so the comment on the setter has to state the unit plainly. Zero is a sensible choice for an icon with its own padding. I do not clamp negative values: they would pull the text towards the icon, which is ordinary margin behaviour and the caller's decision.

Timing needs some care. The first line is split to fit its width, with the remainder reported through the new-line listener, and the Glide callback sets the listener and text again right after moving the margin. Changing the margin directly from the setter would probably need the full content again to redo that split, and the view does not keep it. So the setter only stores the value. The callback reads the field when the image lands, which means a value chosen while a load is still pending applies to that load, and anything already on screen changes at the next setData that shows an icon.

The null Drawable case belongs to the same concern. The URL overload sets the margin to 0 when there is no picture, but the Drawable overload only hides the icon, so a reused view keeps the indent from its previous icon. At 2dp that is easy to miss; with a gap of 12 it would be an obvious hole at the start of the line. Resetting the margin there makes the two overloads agree. A caller would notice this even without choosing a gap, and so the task asks for it explicitly.

Take a screen with density 3, where 2dp should come to about 6 pixels. Showing an icon gives a left margin of about 6 today, whatever the caller would like. With a gap of 6dp chosen first, the same call gives about 18, and without a choice it still gives about 6. If setData then receives a null Drawable, today the icon disappears and the margin stays at about 6; afterwards the margin is 0.

With three places setting the margin and a fourth joining them, I would put the fetch, assign and set-back steps in one small private helper. It should take pixels, so the no-icon cases pass a literal 0 and do not depend on how dip2px rounds. Two comments also mention 2dp as the fixed amount and have to be reworded. No signature changes: the goods item view model, which passes an image URL with text and a size type, still compiles and keeps the 2dp gap.

A test should pin down the default margin for a Drawable, a chosen gap for a Drawable, and a gap changed between starting a URL load and the image arriving. It should also show an icon, pass a null Drawable, and expect a margin of exactly 0, then do the same with an empty URL. Expected pixel values are best computed through Platform.dip2px so that the checks hold on any density.

@@ -38,6 +38,11 @@
      * load.
      */
     private SimpleTarget<Drawable> mIconTarget;
+    private static final int DEFAULT_ICON_SPACING_DP = 2;
+    /**
+     * Gap in dp between the icon and the first line, read each time an icon is put in place.
+     */
+    private int mIconSpacing = DEFAULT_ICON_SPACING_DP;
 
 
     public DrawableSpanTextView(Context context, AttributeSet attrs) {
@@ -83,16 +88,14 @@
         if (!TextUtils.isEmpty(pic)) {
             mIvIconTag.setVisibility(VISIBLE);
             // Text and overflow listener are applied at once, and again after the image loads.
-            // The 2dp margin keeps the text off the icon.
+            // The icon spacing, read when the image lands, keeps the text off the icon.
             mTvFirstLine.setOnNewLineListener(this);
             mTvFirstLine.setText(content);
             mIconTarget = Glide.with(getContext()).load(pic).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     mIvIconTag.setImageDrawable(resource);
-                    LinearLayout.LayoutParams params = (LayoutParams) mTvFirstLine.getLayoutParams();
-                    params.leftMargin = Platform.dip2px(getContext(),2);
-                    mTvFirstLine.setLayoutParams(params);
+                    setFirstLineMargin(Platform.dip2px(getContext(),mIconSpacing));
                     mTvFirstLine.setOnNewLineListener(DrawableSpanTextView.this);
                     mTvFirstLine.setText(content);
 
@@ -101,10 +104,8 @@
 
         } else {
             mIvIconTag.setVisibility(GONE);
-            // With no icon, the margin is reset to 0, removing any 2dp left from a previous icon.
-            LinearLayout.LayoutParams params = (LayoutParams) mTvFirstLine.getLayoutParams();
-            params.leftMargin = 0;
-            mTvFirstLine.setLayoutParams(params);
+            // With no icon, the margin is reset to 0, removing any gap left from a previous icon.
+            setFirstLineMargin(0);
             mTvFirstLine.setOnNewLineListener(this);
             mTvFirstLine.setText(content);
         }
@@ -138,12 +139,11 @@
        if(d!=null){
            mIvIconTag.setVisibility(VISIBLE);
            mIvIconTag.setImageDrawable(d);
-           LinearLayout.LayoutParams params = (LayoutParams) mTvFirstLine.getLayoutParams();
-           params.leftMargin = Platform.dip2px(getContext(),2);
-           mTvFirstLine.setLayoutParams(params);
+           setFirstLineMargin(Platform.dip2px(getContext(),mIconSpacing));
        }
        else {
            mIvIconTag.setVisibility(GONE);
+           setFirstLineMargin(0);
 
        }
 
@@ -178,6 +178,24 @@
 
 
     /**
+     * Sets the gap between the icon and the first line, in dp. The default is 2. Text already
+     * shown is not moved: the value is used by the next setData that shows an icon, or by a URL
+     * load still pending.
+     */
+    public void setIconSpacing(int dp){
+        mIconSpacing = dp;
+    }
+
+    /**
+     * Sets the first line's left margin, in pixels.
+     */
+    private void setFirstLineMargin(int px){
+        LinearLayout.LayoutParams params = (LayoutParams) mTvFirstLine.getLayoutParams();
+        params.leftMargin = px;
+        mTvFirstLine.setLayoutParams(params);
+    }
+
+    /**
      * The icon's layout params are replaced with new ones in pixels, which drops any margins it
      * had.
      */
